When a local extension view sits behind another tab, the operator cannot tell whether any of its extensions are on a call. The tab shows only the part name and the secondary id, whatever the view is tracking. Show the number of current calls in square brackets at the end of the tab title. While there are calls, the tab's tooltip should give the title and then one line per busy extension with its call count. Both must follow calls and extensions as they come, go or are renumbered. With no calls, title and tooltip stay as they are today.

The part name is set once, while the view is being created, as the existing name plus the secondary id in parentheses. That tells two instances apart but says nothing about activity. If the view is stacked behind another one, its tab is all the operator has, and the tab looks the same with no calls as with five.

The data for a better title is already here. callsByExtension maps each extension number to a table of that extension's calls, and its own comment says it holds exactly the calls the view listens to. The sum of the inner table sizes is therefore the number I want, and the outer keys with non-empty tables are the busy extensions. I don't need to ask the model anything new.

I considered a running counter, raised when a call arrives and lowered when one goes. It would need care in more than one spot: addExtension brings in a whole call stack at once, removeExtension drops a whole table, and cleanView replaces everything. A single missed step would leave the tab wrong for the rest of the session. Recomputing from the table each time cannot drift, and the work is a short walk over a few small tables.

The other question is what to build the title from. The present line appends to getPartName(), which is fine once but would pile up suffixes if repeated. So I keep the title with its secondary id in plainPartName, and always derive the shown name from that. The declared tooltip is kept beside it in plainToolTip, read before anything replaces it, so an idle view gets back exactly what it started with.

Take a part named Phones with secondary id 2, where 101 has two calls, 102 has none and 103 has one. Under the present lines the tab reads "Phones (2)". With the new lines it reads "Phones (2) [3]", and the tooltip has three lines: "Phones (2)", "101: 2" and "103: 1". Extension 102 is left out because it has nothing to report.

If those three calls then end one after another, the title goes to "[2]", then "[1]", and after the last one back to plain "Phones (2)" with the original tooltip. I don't want a "[0]" suffix. An idle view should look as it does now, and a bracket that appears only when something is happening is easier to notice on a crowded tab row.

The tooltip begins with the title because a narrow tab may cut its text short, and a tooltip holding only counts would then leave the operator guessing which view it belongs to. The lines below it are sorted, since a Hashtable gives its keys in no useful order and the lines could otherwise move about between two looks. It is plain string order, so 1000 comes before 80. That is acceptable for a short list, and it makes no assumption that every extension number is purely numeric.

I stick to digits and punctuation in the new text. The labels shown to users elsewhere in this view come from Messages, and a word such as "calls" would have to be translated there too. A number in brackets and a number after a colon need no translation, so the feature can stay within this class.

The refresh has to run wherever callsByExtension changes in a way the summary can show. In addExtension that is right after the new call table is stored, since an extension can arrive with calls already on its stack. In removeExtension it is right after the entry is dropped. In cleanView it comes after the fresh tables are in place. Running it any earlier would count entries that are about to vanish.

For single calls, it goes after the listener is registered in addCall and after the id is removed in removeCall. In both methods I put it ahead of the check for the simple viewer, so the title is refreshed whichever viewer is live. I also place it inside the existing condition, so a call that is refused or unknown causes no title work.

Renumbering is the easy one to miss. When extensionUpdated moves a call table from 101 to 201 the total is the same, so the title does not change, but the tooltip would go on naming 101. Refreshing just after the old key is removed fixes that. If I refreshed between the put and the remove, both keys would be present for a moment and the same calls would be counted twice.

One state needs a guard. If the profile lookup fails, createPartControl returns before the title is stored, so plainPartName stays null. cleanView is public and could still be called on such a view, and setting a null part name there would be wrong. The refresh therefore returns at once while no title is stored. The guard tests the stored title itself, since that is the value the refresh depends on.

On threading, the entry points are called from PropertyChangeRunnable, which passes on the model's events, for instance by handing addCall the event's new value and removeCall the old one. Title changes belong on the UI thread just as viewer updates do, and that is probably where the runnable already executes, so I add no dispatch of my own. While the view is being created the refresh may run once per extension, which costs little for the handful of extensions a profile probably has.

A test should pin down the visible text: no bracket at zero calls, the right total across several extensions, and no tooltip line for an idle extension. It should also cover an extension that arrives with calls already on it, removing a busy extension, clearing the view, and renumbering a busy extension, where the title holds still and the tooltip shows only the new number. Last, it should check that the original tooltip is back once the final call ends.

@@ -92,6 +92,17 @@
 	 */
 	Hashtable statusByExtension = null;
 
+	/**
+	 * Tab title without any call count, already carrying the secondary id. The shown title is
+	 * always built from this one, so that counts never pile up. Stays null if the profile lookup
+	 * fails.
+	 */
+	private String plainPartName = null;
+	/**
+	 * Tooltip the tab had before any call was shown; it is put back when the last call ends.
+	 */
+	private String plainToolTip = null;
+
 	Image image = null;
 
 	/**
@@ -132,7 +143,10 @@
 
 		// The suffix tells instances apart: secondary id 2 turns the part name into the old name
 		// followed by " (2)".
-		setPartName( getPartName() + " (" + getViewSite().getSecondaryId() + ")");
+		plainPartName = getPartName() + " (" + getViewSite().getSecondaryId() + ")";
+		plainToolTip = getTitleToolTip();
+		
+		setPartName(plainPartName);
 		
 		// The status action must exist before addExtension runs below, because that method enables
 		// it.
@@ -322,6 +336,9 @@
 			// has a table here.
 			callsByExtension.put(extension.getExtension(), currentCalls);
 			
+			// The extension may arrive with calls already on its stack.
+			updateCallSummary();
+			
 			extension.getUserAvailabilityStatus().addUserAvailabilityStatusModificationListener(this);
         	statusByExtension.put(extension.getExtension(), extension.getUserAvailabilityStatus());
 
@@ -370,6 +387,82 @@
     }
 	
 	/**
+	 * Shows the tracked calls on the view's tab, so that activity can be seen while another view
+	 * covers this one. With three calls the title "Name (2)" becomes "Name (2) [3]" and the
+	 * tooltip lists the busy extensions; without calls both return to their plain form. It has to
+	 * run after every change to callsByExtension that alters a count or an extension number.
+	 */
+	private void updateCallSummary() {
+		
+		// No title is stored when the profile lookup failed; such a tab is left alone.
+		if (plainPartName == null)
+			return;
+		
+		int total = countCalls();
+		
+		if (total == 0) {
+			
+			setPartName(plainPartName);
+			setTitleToolTip(plainToolTip);
+			return;
+			
+		}
+		
+		setPartName(plainPartName + " [" + total + "]");
+		setTitleToolTip(describeCalls());
+		
+	}
+	
+	/**
+	 * Counted from the tables each time, so the number cannot drift away from the calls this view
+	 * really tracks.
+	 */
+	private int countCalls() {
+		
+		int total = 0;
+		
+		for (Enumeration<Hashtable> h = callsByExtension.elements(); h.hasMoreElements();)
+			total += h.nextElement().size();
+		
+		return total;
+		
+	}
+	
+	/**
+	 * Builds the tooltip: the plain title, then one line such as "101: 2" for each extension that
+	 * has calls. Extensions without calls are left out.
+	 */
+	private String describeCalls() {
+		
+		// Sorted because the table's own order is arbitrary and could change between two looks.
+		Vector<String> extensionIds = new Vector<String>(callsByExtension.keySet());
+		
+		Collections.sort(extensionIds);
+		
+		// The title comes first because a narrow tab may cut it short.
+		StringBuffer description = new StringBuffer(plainPartName);
+		
+		for (Iterator<String> i = extensionIds.iterator(); i.hasNext();) {
+			
+			String extensionId = i.next();
+			int calls = ((Hashtable) callsByExtension.get(extensionId)).size();
+			
+			if (calls > 0) {
+				
+				description.append("\n");
+				description.append(extensionId);
+				description.append(": ");
+				description.append(calls);
+				
+			}
+			
+		}
+		
+		return description.toString();
+		
+	}
+	
+	/**
 	 * Empties the viewer and unhooks every listener the tables record, then starts fresh tables.
 	 * The profile listener and the view's controls stay, so addExtension can refill it.
 	 */
@@ -393,6 +486,8 @@
     	extensions = new Hashtable();
 		callsByExtension = new Hashtable();
 		statusByExtension = new Hashtable();
+		
+		updateCallSummary();
     	
     }
 	
@@ -629,6 +724,7 @@
 			}
 			
 			callsByExtension.remove(extensionId);
+			updateCallSummary();
 			
 			UserAvailabilityStatus status = (UserAvailabilityStatus) statusByExtension.get(extensionId);
 			
@@ -685,6 +781,10 @@
 			callsByExtension.put(newExtensionId, currentCalls);
 			callsByExtension.remove(oldExtensionId);
 			
+			// The total is the same, but the tooltip names the extension by its number. Only now
+			// is the old number gone, so no call is counted twice.
+			updateCallSummary();
+			
 		}
 		
 		UserAvailabilityStatus status = (UserAvailabilityStatus) statusByExtension.get(oldExtensionId);
@@ -816,6 +916,8 @@
 			currentCalls.put(call.getId(), call);
 			call.addCallModificationListener(this);
 			
+			updateCallSummary();
+			
 			if (simpleViewer != null) {
 				
 				simpleViewer.updateCall(call.getExtension(), true);
@@ -843,6 +945,8 @@
 			
 			call.removeCallModificationListener(this);
 			currentCalls.remove(call.getId());
+			
+			updateCallSummary();
 			
 			if (simpleViewer != null) {
 
